A Placemark that holds several geometries is imported wrongly. Only the last of several Points becomes a waypoint, and separate LineStrings or LinearRings are joined into one track with false legs between them. A line placed before a gx:Track is lost. Each Point should give its own waypoint, and each line, ring or gx:Track its own track. Parts after the first should be numbered, as in "Loop (2)", gx:Tracks included. A gx:Track must not take speeds or accuracies from an earlier one, and finished gx:Tracks should reach the import listener like other tracks. Single-geometry Placemarks keep their names and points.

The handler collects geometry in two flat lists for the whole Placemark. When a coordinates element closes inside a Placemark, its tuples go to waypoints if the handler is inside a Point, and to trackPoints otherwise. Nothing records where one geometry ends and the next begins. By the time the Placemark closes, that information is gone, and the closing branch can only guess.

For Points the guess is waypoints.last(), so every earlier Point of a MultiGeometry is silently dropped. For lines the guess is that all of trackPoints is one track. That is right for one LineString, but wrong for a route drawn in several pieces, or for a polygon whose outer and inner rings are both LinearRings. The imported track then contains a straight leg that nobody drew.

Take a Placemark named "Loop" with two LineStrings, "1,1,0 2,2,0" and "5,5,0 6,6,0". Under the present lines trackPoints holds four points at the close, and the collector gets one addTrack call named "Loop" that runs from 2,2 straight to 5,5. With the boundaries kept, the collector gets two points and a track named "Loop", then two points and a track named "Loop (2)". The listener hears about two tracks instead of one.

A gx:Track shares trackPoints with the lines, which causes another loss. The start of a gx:Track clears that list, so the points of a LineString that comes before it in the same Placemark disappear. If the LineString comes after the gx:Track, it survives, because the end of the gx:Track has already cleared the list. Whether a line is imported should not depend on its position, so lines and recorded points need separate storage.

The simplest fix is to keep one list of points per line, in a list called lines, and leave trackPoints to the gx:coord values alone. The coordinates branch builds a local list, and adds it to lines only if at least one tuple was parsed, so an empty LineString creates no empty track. I considered emitting each line as soon as its coordinates close. That would put tracks ahead of waypoints in the calls to the collector, and it would miss a name that comes after the geometry. Waiting for the end of the Placemark keeps the present order and naming.

For a Point I keep the last parsed tuple and add only that one to waypoints. A Point should carry one tuple, but today a Point with several yields the last of them, and I see no reason to turn a malformed Point into several waypoints. With one Point in the Placemark the coordinates of the result are therefore the same as today. With Points "1,2,3" and "4,5,6" in a MultiGeometry, only the second is imported now, and both will be.

All waypoints of one Placemark share its description, ExtendedData and image path, since these belong to the Placemark and not to a single Point. parseExtendedData depends only on the map, so I call it once before the loop. The calls to getDesc and getName on its result stay as they are: the first still supplies the label when the Placemark has no name, and the second still supplies the secondary label when there is no plain-text description.

Several items with the same name would be hard to tell apart in a list, so parts after the first get their position in parentheses. The first part keeps the plain name, which means that a Placemark with one geometry looks the same as before. A blank name stays blank, because a label such as " (2)" says nothing, and a line track without a Placemark name is still passed on with null. Waypoints and tracks count separately, as they are different kinds of item.

The tracks of a gx:MultiTrack also get numbers. They are already separate tracks, but each one is added under the same name, or under "Unnamed" when the Placemark has none. One counter per Placemark, placemarkTracks, covers both gx:Tracks and lines, so a mixed Placemark never produces two tracks with the same non-blank name. This does change the names that a multi-part recording gets today from its second part onwards, and the task asks for that explicitly.

Splitting the geometries properly also means that each gx:Track must own its data. The closing branch accepts a speed or accuracy series whenever its size equals the number of points, but neither list is emptied between two gx:Tracks. Suppose the first gx:Track has three points with speeds 2.5, 2.6 and 2.7, and the second has three points and no speed array. Today the second passes the size check with the leftover values and is stored with speeds it never recorded. Afterwards its list is empty, so hasSpeed is false and the speed is 0.0.

Clearing both series at the start of gx:Track is the obvious place, but it would discard an array that a file puts ahead of the gx:Track in the same Placemark, which is accepted today. I clear them after the track has been handed over, and again when a Placemark starts, so that an array written after the last gx:Track cannot leak into the next Placemark. whenTimes is already cleared at the start of each gx:Track and needs nothing more.

The listener is the last gap. The closing Placemark reports its waypoint and its line track through onItemParsed, but the gx:Track branch calls only addTrack, so recordings are missing from whatever the listener counts. If the addTrack call, both counters and the report sit in one helper, the two kinds of track cannot drift apart again. An empty gx:Track is still handed over as it is today, and is now reported too. trackCount keeps its meaning as the number of tracks added, which a fallback at the end of the document reads.

The constructor of KmlHandler and the createHandler override stay unchanged. That matters because KmzReader builds the handler directly with a collector and settings, while the database and import code create KmlReader2 without arguments. Those callers will see more items for files with several geometries. I expect the collector to accept several addTrack calls in a row, since several Placemarks already cause exactly that. The comments that speak of the last Point, the single waypoint or the shared point list need to follow the new behaviour.

Tests should pin down the two-LineString "Loop" case, with its point counts and both names, and a MultiGeometry with two Points that share a description. A LineString before a gx:Track should yield two tracks, with the gx:Track first because it is added at its own close. A gx:MultiTrack in which only the first part has speeds should give a second track without them. A listener should count every one of these items. A Placemark with a single Point or a single LineString should keep its plain name and its coordinates.

@@ -3,8 +3,9 @@
  * into an ActivityCollector, reporting each finished waypoint or track to the optional
  * ImportSettings listener. KmlReader2 only supplies the handler. KmlHandler keeps a set of "inside
  * element" flags and two text buffers: startElement sets the flags, characters fills the buffers,
- * and endElement consumes the buffered text. Coordinates are gathered per Placemark or per
- * gx:Track and become collector calls when the enclosing element closes. ExtendedData SimpleData
+ * and endElement consumes the buffered text. Coordinates are gathered per geometry, so every
+ * Point, LineString, LinearRing and gx:Track of a Placemark becomes an item of its own. They turn
+ * into collector calls when the Placemark or the gx:Track closes. ExtendedData SimpleData
  * pairs and image paths found in descriptions decorate the waypoints, and at the closing kml
  * element a fallback track is added if none was closed.
  */
@@ -39,7 +40,8 @@
         private var capturing = false
         /**
          * Holds the src of an img tag from the latest description inside a Placemark. It is reset
-         * at the end of each description and attached to the waypoint when the Placemark closes.
+         * at the end of each description and attached to every waypoint of the Placemark when the
+         * Placemark closes.
          */
         private var imagePath: String? = null
 
@@ -73,11 +75,24 @@
         private val accuracies = ArrayList<Double?>()
         private val speeds = ArrayList<Double?>()
         /**
-         * Filled from coordinates inside a Point. Only the last entry becomes a NamedLocation when
-         * the Placemark closes.
+         * Holds one entry per Point of the current Placemark. Each entry becomes a NamedLocation
+         * when the Placemark closes.
          */
         private val waypoints = ArrayList<GeoPoint>()
+        /**
+         * Holds the gx:coord points of the gx:Track being read.
+         */
         private val trackPoints = ArrayList<GeoPoint>()
+        /**
+         * Holds one list of points per LineString or LinearRing of the current Placemark, in
+         * document order. Each list becomes a track when the Placemark closes.
+         */
+        private val lines = ArrayList<List<GeoPoint>>()
+        /**
+         * Counts the tracks added for the current Placemark, both lines and gx:Tracks, so that
+         * they can be numbered.
+         */
+        private var placemarkTracks = 0
         /**
          * Counts the tracks handed to the collector; the end of kml reads it to decide whether a
          * fallback track is needed.
@@ -130,6 +145,123 @@
             return nameDesc
         }
 
+        /**
+         * Returns the name for one of several parts of a Placemark, where index starts at 0. The
+         * first part keeps the plain name and later parts get their position; for example, "Loop"
+         * gives "Loop", "Loop (2)" and "Loop (3)". A blank name is returned as it is.
+         */
+        private fun partName(base: String, index: Int): String {
+            return if (index == 0 || base.isBlank()) base else "$base (${index + 1})"
+        }
+
+        /**
+         * Adds one waypoint per Point of the closing Placemark. The description, ExtendedData and
+         * image path belong to the Placemark and are shared by all of its waypoints.
+         */
+        private fun addWaypoints() {
+            if (waypoints.isEmpty()) {
+                return
+            }
+            val nameDesc: NameDesc = parseExtendedData(extendedData)
+            val desc: String? = nameDesc.getDesc()
+            for ((index, gp) in waypoints.withIndex()) {
+                // The label is the Placemark name, or an empty string. If there is no name, the
+                // value returned by NameDesc.getDesc is used when there is one.
+                val wpt = NamedLocation(
+                    partName(placemarkName ?: "", index), gp.longitude, gp.latitude, -1L
+                )
+                if (placemarkName == null && desc != null) {
+                    wpt.label = partName(desc, index)
+                }
+                // The secondary label prefers the plain-text Placemark description and otherwise
+                // uses the value returned by NameDesc.getName.
+                wpt.label2 = placemarkDesc ?: nameDesc.getName()
+                imagePath?.let { wpt.putExtra("img_path", it) }
+                // Altitude is copied only when the point has one set.
+                if (gp.isAltitudeSet) {
+                    wpt.altitude = gp.altitude
+                }
+                collector.addWaypoint(wpt)
+                listener?.onItemParsed(ImportSettings.ItemType.Waypoint)
+            }
+        }
+
+        /**
+         * Adds one track per LineString or LinearRing of the closing Placemark. These tracks have
+         * no times, speeds or accuracies.
+         */
+        private fun addLineTracks() {
+            for (line in lines) {
+                for (coords in line) {
+                    collector.addTrackPoint(
+                        coords.longitude, coords.latitude, true, coords.altitude,
+                        null, false, 0.0, false, 0.0
+                    )
+                }
+                finishTrack(placemarkName, "", false, false, false)
+            }
+        }
+
+        /**
+         * Adds the closing gx:Track with its times, speeds and accuracies. Each optional series is
+         * used only if its length equals the number of coordinates. For example, 3 gx:coord with 2
+         * when values gives no timestamps, so time stays null; a speed or accuracy series whose
+         * length does not match falls back to 0.0.
+         */
+        private fun addRecordedTrack() {
+            val expected = trackPoints.size
+            val hasTimestamps = whenTimes.size == expected
+            val hasSpeed = speeds.size == expected
+            val hasAccuracy = accuracies.size == expected
+
+            for ((idx, coords) in trackPoints.withIndex()) {
+                var time: Date? = null
+                if (hasTimestamps) {
+                    try {
+                        // A parse failure is logged and leaves only that point without a time.
+                        time = IsoDates.parseIso(whenTimes[idx])
+                    } catch (ex: ParseException) {
+                        Logger.logException(ex)
+                    }
+                }
+                val speed = if (hasSpeed) speeds[idx] else 0.0
+                val accuracy = if (hasAccuracy) accuracies[idx] else 0.0
+                collector.addTrackPoint(
+                    coords.longitude, coords.latitude, true, coords.altitude, time,
+                    hasSpeed, speed!!, hasAccuracy, accuracy!!
+                )
+            }
+            finishTrack(
+                placemarkName ?: "Unnamed", placemarkDesc ?: "",
+                hasTimestamps, hasSpeed, hasAccuracy
+            )
+            // The series belong to this gx:Track only. Without clearing them, a following gx:Track
+            // of the same length and without its own arrays would take them over.
+            trackPoints.clear()
+            speeds.clear()
+            accuracies.clear()
+        }
+
+        /**
+         * Closes the track whose points were just handed to the collector, then counts it and
+         * reports it to the listener.
+         */
+        private fun finishTrack(
+            name: String?,
+            desc: String,
+            hasTimestamps: Boolean,
+            hasSpeed: Boolean,
+            hasAccuracy: Boolean,
+        ) {
+            collector.addTrack(
+                name?.let { partName(it, placemarkTracks) }, desc,
+                null, hasTimestamps, true, hasSpeed, hasAccuracy
+            )
+            placemarkTracks++
+            trackCount++
+            listener?.onItemParsed(ImportSettings.ItemType.Track)
+        }
+
         override fun characters(
             ch: CharArray,
             start: Int,
@@ -155,47 +287,9 @@
             if (qName.lowercase() == "Placemark".lowercase()) {
                 inPlacemark = false
 
-                // Add waypoint if exists
-                if (waypoints.isNotEmpty()) {
-                    val nameDesc: NameDesc = parseExtendedData(extendedData)
-                    // The waypoint takes its coordinates from the last Point coordinate and its
-                    // label from the Placemark name, or an empty string. If there is no name but
-                    // ExtendedData gave a description, that description becomes the label.
-                    // Altitude is copied only when the point has one set.
-                    waypoints.last().let { gp ->
-                        val wpt = NamedLocation(placemarkName ?: "", gp.longitude, gp.latitude, -1L)
-                        val desc: String? = nameDesc.getDesc()
-                        if (placemarkName == null && desc != null) {
-                            wpt.label = desc
-                        }
-                        // The secondary label prefers the plain-text Placemark description and
-                        // otherwise uses the value returned by NameDesc.getName.
-                        wpt.label2 = placemarkDesc ?: nameDesc.getName()
-                        imagePath?.let { wpt.putExtra("img_path", it) }
-                        if (gp.isAltitudeSet) {
-                            wpt.altitude = gp.altitude
-                        }
-                        collector.addWaypoint(wpt)
-                        listener?.onItemParsed(ImportSettings.ItemType.Waypoint)
-                    }
-                }
-
-                // Add track if in Placemark
-                if (trackPoints.isNotEmpty()) {
-                    // Points from LineString or LinearRing coordinates in this Placemark form one
-                    // track without times, speeds or accuracies. Points from a gx:Track do not
-                    // reach this loop, because trackPoints is cleared when the gx:Track closes.
-                    for (coords in trackPoints) {
-                        collector.addTrackPoint(
-                            coords.longitude, coords.latitude, true, coords.altitude,
-                            null, false, 0.0, false, 0.0
-                        )
-                    }
-                    trackCount++
-                    collector.addTrack(placemarkName, "",
-                        null, false, true, false, false)
-                    listener?.onItemParsed(ImportSettings.ItemType.Track)
-                }
+                // Any gx:Track was already added when it closed, so only Points and lines are left.
+                addWaypoints()
+                addLineTracks()
             } else if (qName.lowercase() == "MultiGeometry".lowercase()) {
                 inMultiGeometry = false
             } else if (qName.lowercase() == "Point".lowercase()) {
@@ -208,16 +302,23 @@
                 inCoordinates = false
                 // Inside a Placemark the text is split on spaces, newlines and tabs. Each tuple
                 // goes through KmlWriter.parseTrackCoords, and tuples it returns null for are
-                // dropped; for example, "1,2,3 4,5,6" gives two points. Points inside a Point go
-                // to waypoints and all others go to trackPoints.
+                // dropped; for example, "1,2,3 4,5,6" gives two points. A Point adds its last
+                // tuple to waypoints, and any other geometry adds all its points as one line.
                 if (inPlacemark) {
-                    val gps: ArrayList<GeoPoint> = if (inPoint) waypoints else trackPoints
+                    val points = ArrayList<GeoPoint>()
                     val coordArr: Array<String> = coordsText.toString().trim().split(" ", "\n", "\t").toTypedArray()
                     for (coords in coordArr) {
                         if (!coords.isBlank()) {
                             KmlWriter.parseTrackCoords(coords)?.let { gp ->
-                                gps.add(gp)
+                                points.add(gp)
                             }
+                        }
+                    }
+                    if (points.isNotEmpty()) {
+                        if (inPoint) {
+                            waypoints.add(points.last())
+                        } else {
+                            lines.add(points)
                         }
                     }
                 } else {
@@ -269,7 +370,7 @@
                             if (endIndex != -1) {
                                 val path: String = description.substring(imgIndex, endIndex)
                                 // The path is recorded in the collector's image list and also kept
-                                // for the waypoint built when the Placemark closes.
+                                // for the waypoints built when the Placemark closes.
                                 collector.imagePaths.add(path)
                                 imagePath = path
                             }
@@ -286,43 +387,7 @@
             } else if (qName.lowercase() == "gx:MultiTrack".lowercase()) {
                 inMultiTrack = false
             } else if (qName.lowercase() == "gx:Track".lowercase()) {
-                // Each optional series is used only if its length equals the number of
-                // coordinates. For example, 3 gx:coord with 2 when values gives no timestamps, so
-                // time stays null; a speed or accuracy series whose length does not match falls
-                // back to 0.0.
-                val expected = trackPoints.size
-                val hasTimestamps = whenTimes.size == expected
-                val hasSpeed = speeds.size == expected
-                val hasAccuracy = accuracies.size == expected
-
-                // Add the track points with their times, speeds and accuracies
-                var idx = 0
-                for (coords in trackPoints) {
-                    var time: Date? = null
-                    if (hasTimestamps) {
-                        try {
-                            // A parse failure is logged and leaves only that point without a time.
-                            time = IsoDates.parseIso(whenTimes[idx])
-                        } catch (ex: ParseException) {
-                            Logger.logException(ex)
-                        }
-                    }
-                    val speed = if (hasSpeed) speeds[idx] else 0.0
-                    val accuracy = if (hasAccuracy) accuracies[idx] else 0.0
-                    collector.addTrackPoint(
-                        coords.longitude, coords.latitude, true, coords.altitude, time,
-                        hasSpeed, speed!!, hasAccuracy, accuracy!!
-                    )
-                    idx++
-                }
-                collector.addTrack(
-                    placemarkName ?: "Unnamed", placemarkDesc ?: "",
-                    null, hasTimestamps, true, hasSpeed, hasAccuracy
-                )
-                // Clearing here keeps the end of the Placemark from adding these points again as a
-                // second track.
-                trackPoints.clear()
-                trackCount++
+                addRecordedTrack()
                 inTrack = false
             } else if (qName.lowercase() == "gx:coord") {
                 if (inTrack) {
@@ -386,15 +451,19 @@
             name: String,
             attributes: Attributes?,
         ) {
-            // A new Placemark resets its name, description, ExtendedData and both point lists. The
-            // times, speeds and accuracies are reset at the start of their own elements instead.
+            // A new Placemark resets its name, description, ExtendedData, geometries and track
+            // numbering. Speeds and accuracies are reset too, in case the previous Placemark had
+            // arrays that no gx:Track used. The times are reset at the start of a gx:Track.
             if (name.lowercase() == "Placemark".lowercase()) {
                 inPlacemark = true
                 placemarkName = null
                 placemarkDesc = null
+                placemarkTracks = 0
                 extendedData.clear()
                 waypoints.clear()
-                trackPoints.clear()
+                lines.clear()
+                speeds.clear()
+                accuracies.clear()
             } else if (name.lowercase() == "MultiGeometry".lowercase()) {
                 inMultiGeometry = true
             } else if (name.lowercase() == "Point".lowercase()) {
@@ -413,8 +482,9 @@
             } else if (name.lowercase() == "gx:MultiTrack".lowercase()) {
                 inMultiTrack = true
             } else if (name.lowercase() == "gx:Track".lowercase()) {
-                // Speeds and accuracies are not cleared here; each is cleared when its own
-                // gx:SimpleArrayData starts.
+                // Speeds and accuracies are not cleared here, so that arrays placed before the
+                // gx:Track in the same Placemark still count. They are cleared when a gx:Track
+                // closes, when a Placemark starts and when their own gx:SimpleArrayData starts.
                 whenTimes.clear()
                 trackPoints.clear()
                 inTrack = true
